The settings screen treats every profile it receives as if it were the first. When a refreshed profile arrives while someone is still typing, the nickname, e-mail and phone fields are overwritten even if the profile holds the same values as before, so unsaved input is lost. Text the user has typed should survive a refresh unless the profile's own value for that field has changed. An e-mail field that is locked should always show the profile's address. Also, when a later profile no longer has a phone, the phone row should return to its original spacing.

This observer fills the settings fields from a `UserProfile` each time one is delivered. It calls `setText` on `civNickname`, `civEmail` and `civPhone` unconditionally, with no memory of what an earlier delivery put there. That is right for the first profile and wrong for any later one that arrives while the screen is in use.

The e-mail field can clearly be edited, since `setEnable` locks it only for login type 6, and the nickname and phone fields use the same kind of calls and are probably editable too. The member data is observed as LiveData on the fragment's view lifecycle, so a second value can land on the same views whenever the view model posts one. What exactly triggers a repost still has to be checked in the view model, but the observer should not depend on that never happening.

Take a nickname. The first profile says "Ann", and the user types "Annie" without saving. A refresh then delivers a profile that still says "Ann". Under the present lines `civNickname.setText("Ann")` runs again and "Annie" is gone. Under the new lines the remembered value is "Ann", the incoming value is "Ann", nothing is written and "Annie" stays. If the refresh says "Anna" instead, the values differ, the field shows "Anna", and that becomes the remembered value.

The most direct alternative is to read the current text from each field and compare it with the profile. That answers the wrong question: when the field and the profile differ, it does not tell me whether the user typed something or the profile moved on. Comparing the incoming value with the one last taken from a profile does tell me that, and it needs nothing new from the custom input views.

I could keep a reference to the previous `UserProfile`, but if the view model updates one instance in place and posts it again, the old and new profile would be the same object and every change would look like no change. Holding the three strings avoids that. For the phone I compare the normalized form, because that is what goes into the field; two raw spellings that normalize to the same number should not disturb the user's typing.

The first delivery needs care. The remembered strings start as null, so a first profile with a null nickname would look unchanged and the field would never be written. Today it is written, and I want the first fill to behave exactly as it does now. A `filled` flag, false until one profile has been applied, makes `hasNewValue` answer true for every field on that first pass. It is set only at the end, after everything that depends on it has run.

After the first fill, null and empty should count as the same value. A profile that carries null once and an empty string the next time has told the user nothing new, and wiping a half-typed nickname over that difference would be the same fault in a smaller form. So when the remembered string is empty, only a non-empty incoming value counts as new. When it is not empty, a plain `equals` is enough, and it also handles an incoming null correctly: the value has gone away, so the field is cleared.

The e-mail has one more rule. If a later profile has login type 6, the field becomes locked, and keeping a typed draft in it would leave the user looking at an address they can neither save nor correct. I therefore write the e-mail whenever the field is not editable, changed or not. That decision needs the login type, so the e-mail write moves down beside the `setEnable` call. For a first profile the resulting text and enabled state are the same as now.

The phone row has a related fault that also shows only on a later profile. With a phone present, the verify label is hidden and `civPhone` gets a right margin of `padding_16dp`; without one the label is shown and the margin is left alone. Suppose the layout gives that field a right margin of 40 pixels and `padding_16dp` is 32 pixels. A profile with a phone sets 32, and a following profile without one shows the label again while the margin stays at 32. With the new lines it goes back to 40. I read the original margin from the layout parameters before the first profile touches them, so no second dimension has to be kept in step with the layout file. I also hand the parameters back through `setLayoutParams`, so the new margin asks for a layout pass itself instead of relying on another call to cause one.

I am leaving the avatar load and the skip icon as they are. An avatar path may stay the same while the picture behind it changes, so skipping the load on an equal path could leave an old picture on screen. The skip icon is not typed text, and whether a pending tap on it should outlive a refresh is a separate question. Both keep following every profile that arrives.

There is one consequence a caller could notice. If some code reposts an unchanged profile precisely to throw away what the user typed, that no longer works for an editable field. I think that is the right trade, but the save-failure path is worth checking for such a use. The remembered state lives in the observer, and the fragment creates its observers against the view lifecycle owner, so a recreated view probably gets a fresh observer and a full first fill.

A test should deliver two profiles to one observer and pin down the following: an equal nickname leaves typed text alone, a different one replaces it, and null followed by empty counts as no change. It should check that a first profile with null values still writes all three fields, and that a typed e-mail is replaced once login type 6 arrives. For the phone row, going from a phone to none should restore the original margin and show the label, and going back to a phone should hide the label and set `padding_16dp` again.

@@ -4,7 +4,8 @@
  * SettingDialogListener kind 1, which dismisses it and finishes the activity. A non-null profile
  * fills the nickname, e-mail and normalized phone fields, the formatted seconds text, the avatar
  * and the skip-intro icon, and it shows or hides the phone-verify label and password row. A null
- * profile changes nothing.
+ * profile changes nothing. A later profile rewrites a text field only when the profile's own value
+ * for it has changed, so typed but unsaved text stays; a locked e-mail field is always rewritten.
  */
 package setting;
 
@@ -33,6 +34,20 @@
 
     public final SettingFragment fragment;
 
+    // The values last taken from a profile. The fields themselves may hold text the user has typed
+    // since then.
+    private String shownName;
+
+    private String shownEmail;
+
+    private String shownPhone;
+
+    // The phone field's right margin from the layout, read before the first profile changes it.
+    private int plainPhoneMargin;
+
+    // False until the first profile has been applied.
+    private boolean filled;
+
     public SettingProfileObserver(SettingFragment fragment, int kind)
     {
         this.kind = kind;
@@ -60,14 +75,21 @@
                 {
                     String name = profile.getName();
                     String email = profile.getEmail();
-                    // The phone is normalized first, so the emptiness check below uses the
-                    // normalized value.
+                    // The phone is normalized first, so the comparison with the last shown phone
+                    // and the emptiness check below both use the normalized value.
                     String phone = FormatUtils.normalizeTaiwanPhone(profile.getPhone());
                     String avatar = profile.getHeadshot();
                     int second = profile.getSecond();
-                    fragment.binding.civNickname.setText(name);
-                    fragment.binding.civEmail.setText(email);
-                    fragment.binding.civPhone.setText(phone);
+                    if (hasNewValue(shownName, name))
+                    {
+                        fragment.binding.civNickname.setText(name);
+                        shownName = name;
+                    }
+                    if (hasNewValue(shownPhone, phone))
+                    {
+                        fragment.binding.civPhone.setText(phone);
+                        shownPhone = phone;
+                    }
                     TextView navigateView = fragment.binding.tvNavigateValue;
                     // The string resource is formatted with the profile's seconds in the default
                     // locale.
@@ -77,17 +99,23 @@
                     ImageLoader.loadImage(fragment.getActivity(), UrlUtil.toAbsoluteUrl(avatar), fragment.binding.rivAvatar, 2131231635);
                     // With a phone present, the verify label is hidden (8 is View.GONE) and the
                     // phone field's right margin is set to padding_16dp; without one the label
-                    // shows (0 is View.VISIBLE) and the margin is untouched.
+                    // shows (0 is View.VISIBLE) and the margin goes back to the layout's own.
+                    RelativeLayout.LayoutParams phoneParams = (RelativeLayout.LayoutParams) fragment.binding.civPhone.getLayoutParams();
+                    if (!filled)
+                    {
+                        plainPhoneMargin = phoneParams.rightMargin;
+                    }
                     if (!TextUtils.isEmpty(phone))
                     {
                         fragment.binding.tvPhoneVerify.setVisibility(8);
-                        ((RelativeLayout.LayoutParams) fragment.binding.civPhone.getLayoutParams()).rightMargin = fragment.getResources()
-                                .getDimensionPixelSize(R.dimen.padding_16dp);
+                        phoneParams.rightMargin = fragment.getResources().getDimensionPixelSize(R.dimen.padding_16dp);
                     }
                     else
                     {
                         fragment.binding.tvPhoneVerify.setVisibility(0);
+                        phoneParams.rightMargin = plainPhoneMargin;
                     }
+                    fragment.binding.civPhone.setLayoutParams(phoneParams);
                     int loginType = profile.getType();
                     // Only login types 5 and 6 show the password row; all other types hide it.
                     if (loginType != 5 && loginType != 6)
@@ -98,13 +126,35 @@
                     {
                         fragment.binding.rlPwd.setVisibility(0);
                     }
-                    // The e-mail can't be edited for login type 6
-                    fragment.binding.civEmail.setEnable(loginType != 6);
+                    // The e-mail can't be edited for login type 6, so no typed text is kept there.
+                    boolean emailEditable = loginType != 6;
+                    if (!emailEditable || hasNewValue(shownEmail, email))
+                    {
+                        fragment.binding.civEmail.setText(email);
+                        shownEmail = email;
+                    }
+                    fragment.binding.civEmail.setEnable(emailEditable);
                     // The skip flag picks one of two drawable ids for the button.
                     fragment.binding.ibSkipIntro.setImageResource(profile.isSkip() ? 2131231014 : 2131231013);
+                    filled = true;
                 }
                 return;
             }
         }
     }
+
+    // True when the profile's value for a field differs from the one last taken from a profile, and
+    // always for the first profile. Null and empty count as the same value.
+    private boolean hasNewValue(String shown, String incoming)
+    {
+        if (!filled)
+        {
+            return true;
+        }
+        if (TextUtils.isEmpty(shown))
+        {
+            return !TextUtils.isEmpty(incoming);
+        }
+        return !shown.equals(incoming);
+    }
 }
